The adaptor type section shows only a bare combo with "None", "Custom" and "Default". Nothing on the form says what these choices mean, so users have to guess or look elsewhere before picking one.

The section should show a short explanation of the selected adaptor type under the combo. It should be correct when the editor opens and follow the user's choice as it changes. Constants that have no explanation should leave the area empty rather than show anything misleading.

What is saved, the combo's entries and labels, and what callers read back from the section must not change.

Today the section builds a two-column grid holding a label and a read-only `CCombo`. `populateSectionData` fills the combo with display names from `getAdaptorTypeDisplayName` and fills `adaptorTypes` with the constants in the same order. It then selects the resource type's current adaptor, or NONE when that adaptor is not in the list. The only text a user ever sees for a choice is one of the words "None", "Custom" or "Default", or the constant's `toString` for anything else. The form has no place to say what a choice does, and that is the gap.

The answer I want is a wrapping label directly under the combo, spanning both grid columns. Its text tracks the selected constant. The label belongs to this section because the section owns the combo and the index-to-constant mapping. The page that hosts the section only adds its own selection listener and reads `getAdaptorType()`, so it does not need to know about the description.

There are two moments when the text has to be right: after `populateSectionData` runs, and after the user picks a different entry. I considered using a modify listener, since the combo already has one that marks the part dirty. A modify listener fires while `populateSectionData` is running. `removeAll` and the later `select` both change the text, and at some of those points the combo and `adaptorTypes` are briefly out of step, because `removeAll` runs before `adaptorTypes.clear()` and each constant is added to the list before its display name is added to the combo. Reading `getAdaptorType()` there would be fragile.

A selection listener is cleaner. It fires on user choices, and the host page already relies on the same kind of event. For the programmatic `select(index)` in `populateSectionData`, I call the update method directly after the select, once both collections are complete and aligned.

I add a private `updateDescription` method that reads the constant through `getAdaptorType()`. That way the description uses the same mapping, including NONE for index -1, as the page and `commit`, and I don't write a third copy of the index lookup. A second private method, `getAdaptorTypeDescription`, mirrors the existing `getAdaptorTypeDisplayName`. It is a switch over NONE, CUSTOM and DEFAULT that returns one sentence each. Its fallback is an empty string. The display-name method falls back to `toString` because every combo entry needs some label. A description has no good fallback, and printing the constant's name again as if it were an explanation would mislead. An empty label simply says nothing.

The label is created with `toolkit.createLabel(sectionClient, "", SWT.WRAP)` so it picks up the form's look like the existing `typeLabel`. I create it in `createSectionClientControls` after the combo, so grid order puts it on the next row. Its layout data is `new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1)`. That is the explicit constructor, because I need a horizontal span of two, and I only know that the inherited `createGridData()` gives the combo its current data, not what type it returns or whether it can be reconfigured. That needs a new `org.eclipse.swt.layout.GridData` import, plus `SelectionAdapter` and `SelectionEvent` from `org.eclipse.swt.events` for the listener. The label is held in a package-visible field next to `typeLabel` and `typeCombo`, matching their style.

The descriptions differ in length, so a wrapped label may need a different height after a change. `updateDescription` therefore calls `sectionClient.layout(true, true)` after setting the text. Without it, a longer sentence could be clipped until some unrelated relayout happens.

Here is an example. Take a resource type whose adaptor is CUSTOM. Today the editor opens with "Custom" shown in the combo and nothing else. With the change, `populateSectionData` selects the CUSTOM entry the same way as before and then calls `updateDescription`. `getAdaptorType()` returns CUSTOM, so the label reads "A custom adaptor is used for resources of this type." If the user then picks "Default", the selection listener fires and the label changes to "The default adaptor is used for resources of this type." The existing modify listener still marks the part dirty exactly as before.

Now a resource type whose adaptor is null. `indexOf(null)` is -1, so the code falls back to the NONE index, as it already does. The combo shows "None" and the label reads "No adaptor is used for resources of this type." An empty selection cannot really happen after populating, because the combo is read-only and `select` always gets a valid index. If it did, `getAdaptorType()` would return NONE and the label would show the NONE sentence, which is consistent with what `commit` would store.

What stays the same: the entries and their order in the combo, `getAdaptorType`, `getTypeCombo`, `commit` and `setWidgetPermissions` are untouched. The page's own selection listener still receives its events. Our listener is registered during construction, before the page adds its listener, but neither depends on the other. I leave the description label enabled when the input is read-only. It is informational, and it still helps to know what a locked choice means.

The file-level comment currently ends by saying that combo changes reach the dirty listener through the modify listener. That remains true. I extend it to say that the section also shows a description of the selected type, refreshed on user selection and after populating, so the comment keeps describing everything the class does.

A test should populate the section with a resource type for each of NONE, CUSTOM and DEFAULT and check the label text for each. It should also check that a null adaptor gives the NONE sentence. Another case should simulate a user selection and check that the label follows it. Finally, a test should call `populateSectionData` twice in a row and check that the text still matches the selected constant rather than a stale one.

@@ -4,7 +4,8 @@
  * the adaptorTypes list together in the same order, so combo index i always names
  * adaptorTypes.get(i). Both getAdaptorType and commit rely on that pairing, and each reads an
  * empty selection (index -1) as NONE. Changing the combo reaches the part's dirty listener through
- * its modify listener.
+ * its modify listener. A wrapped label under the combo describes the selected adaptor type; it is
+ * refreshed when the user selects an entry and after populateSectionData selects the current one.
  */
 package com.sysavio.watchpoint.studio.ui.editor.resourcetype.formpart;
 
@@ -17,6 +18,9 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.ui.IEditorPart;
@@ -35,6 +39,11 @@
      * and a list position name the same constant.
      */
     CCombo typeCombo;
+    /**
+     * Explains the adaptor type currently selected in typeCombo. Empty for constants that have no
+     * description.
+     */
+    Label  descriptionLabel;
 
     //-------------------------------------------------------------------------
 
@@ -100,6 +109,17 @@
         // keyboard tracking, as toolkit-created widgets have.
         toolkit.adapt(typeCombo, true, true);
         typeCombo.addModifyListener(new FormPartDirtyModifyListener(this));
+        // Selection events only come from the user, so populateSectionData refreshes the
+        // description itself after selecting the current adaptor type.
+        typeCombo.addSelectionListener(new SelectionAdapter() {
+            @Override
+            public void widgetSelected(SelectionEvent e) {
+                updateDescription();
+            }
+        });
+
+        // Created after the combo so it takes the next grid row, where it spans both columns.
+        descriptionLabel = toolkit.createLabel(sectionClient, "", SWT.WRAP);
     }
 
     //-------------------------------------------------------------------------
@@ -110,6 +130,7 @@
 
         typeLabel.setLayoutData(createLabelGridData());
         typeCombo.setLayoutData(createGridData());
+        descriptionLabel.setLayoutData(new GridData(SWT.FILL, SWT.TOP, true, false, 2, 1));
     }
 
     //-------------------------------------------------------------------------
@@ -139,6 +160,7 @@
         }
         
         typeCombo.select(index);
+        updateDescription();
     }
 
     //-------------------------------------------------------------------------
@@ -173,6 +195,37 @@
     }
     
     //-------------------------------------------------------------------------
+
+    private void updateDescription() {
+        // Goes through getAdaptorType so the description uses the same index-to-constant mapping,
+        // including NONE for an empty selection.
+        String description = getAdaptorTypeDescription(getAdaptorType());
+        descriptionLabel.setText(description);
+        // Descriptions differ in length, so the wrapped label is laid out again.
+        sectionClient.layout(true, true);
+    }
+
+    //-------------------------------------------------------------------------
+
+    private String getAdaptorTypeDescription(AdaptorType adaptorType) {
+        // Constants not named in the switch get no description, which leaves the label empty.
+        String result = "";
+        switch (adaptorType) {
+        case NONE:
+            result = "No adaptor is used for resources of this type.";
+            break;
+        case CUSTOM:
+            result = "A custom adaptor is used for resources of this type.";
+            break;
+        case DEFAULT:
+            result = "The default adaptor is used for resources of this type.";
+            break;
+        }
+
+        return result;
+    }
+
+    //-------------------------------------------------------------------------
     // Private Variables
     
     private List<AdaptorType> adaptorTypes = new ArrayList<AdaptorType>();
